The recycle-bin and favourites selection callbacks can only toggle with "selectallid". When some items are selected, that action selects everything, and only a second call clears the set. A screen that wants a plain "clear selection" control, such as a cancel button or leaving the screen, has to fire "selectallid" twice or reach into the adapter itself. Both callbacks should also accept "deselectallid". It should always empty the selection, leave selection mode, show "0 Selected" and refresh the rows, however many items were selected. Every other action string should keep behaving as it does now.

Branches 4 and 5 are the two selection-mode callbacks. Branch 4 has a RecycleBinAdapter as target and branch 5 a FavouriteAdapter. Both take a String naming the action. Branch 4 acts only on "selectallid". Branch 5 switches on the hash code of the string and confirms each match with equals, handling "favall" (empty body), "removefavall" and "selectallid". Any other string falls through both and returns Unit without touching anything.

The "selectallid" logic in both branches is a toggle keyed on size equality. If the selected set holds as many entries as the list, it is cleared. In branch 4 that means exitSelectionMode, and in branch 5 clearSelection. Otherwise the set is cleared, refilled with every item, and the toolbar is shown. After either path the title is set to the set size plus " Selected". Then every position is walked and notifyItemChanged is called for each non-null element.

The gap is that clearing the selection is only reachable through the toggle, and only when the selection is already full. Take a recycle bin with 10 items and 4 selected. "selectallid" gives 10 selected and "10 Selected", and a second call brings it to "0 Selected". There is no single action that takes 4 selected straight to 0. Today "deselectallid" reaches the branch 4 equals check, fails it, and returns Unit with the 4 items still selected. Branch 5 behaves the same way, because its switch finds no matching label for that string, or at worst the equals inside a label fails.

I want "deselectallid" to be a second recognised action in both branches. It should always empty the set and use the same clearing call the toggle already uses: exitSelectionMode for the recycle bin and clearSelection for favourites. It should then set the title from the set size and refresh each row the same way. For the 4-of-10 example, one call leaves the set empty, calls exitSelectionMode, shows "0 Selected", and issues ten notifyItemChanged calls. If nothing was selected, the same sequence runs and the title still reads "0 Selected". I expect the exit and clear calls to be harmless when selection mode is already off, but that still has to be checked in the adapters.

In branch 5 I could add a new hash-code label for the string. That would mean hard-coding another magic number beside the three that are there. A wrong number would silently do nothing, and a rare collision with an existing label could even shadow a case. A plain equals check on actionName, placed before the switch and returning early, is exact and easy to read. It also leaves the existing labels untouched. In branch 4 I add the same kind of check beside the "selectallid" one.

Another option is a boolean or extra branch number meaning "clear". The branch numbers already select a target type, and the selection actions are already addressed by string. A new string fits how callers drive these branches. One caller passes "selectallid" to a stored handler, and the recycle-bin and favourites listeners build handlers with branches 4 and 5. A caller that wants the new behaviour only has to pass a different string.

The per-row refresh loop appears in both branches with the same shape: an index counter, the overflow guard calling IndexChecks.throwIndexOverflow followed by throw null, a cast to the element type, and a null skip. Copying that loop into two more places would leave four copies. I move it into two small static helpers, one for DeleteMediaModel rows on the recycle-bin adapter and one for FavoriteMediaEntity rows on the favourite adapter. The existing "selectallid" paths call them too. The loop body, casts, null skip and overflow guard stay exactly as they are, so the toggle keeps its behaviour, including the ClassCastException for an element of the wrong type.

Branch 5's "selectallid" case currently reads dataList.currentList a second time for the loop. I keep passing dataList.currentList at that point, so the list walked is still whatever the differ holds after the toggle. The deselect path for favourites reads differ.currentList from the adapter in the same way.

I keep the deselect paths free of the toggle's extra work. They don't show the toolbar, hide the header or call setSelectionMode, because those belong to entering selection mode. They also skip the DebugLog calls, which only trace the toggle's two sides. The branch 4 comment says that only "selectallid" acts, so it and the class header get updated to mention the new action. The comment in front of the recycle-bin refresh talked about "the full refresh above", which only holds on one side of the toggle. It now just says the rows are refreshed one by one.

On edge cases: the new check runs before the "selectallid" check, but the two strings differ, so their order doesn't matter. A null input still fails at equals with a NullPointerException, as it does today. A target of the wrong type still fails at the cast, now inside the deselect block when that action is sent. "removefavall" and "favall" are unaffected, because the early return fires only on an exact "deselectallid" match.

A test should pin down four things. For a recycle-bin adapter with 10 items and 4 selected, "deselectallid" leaves selectedItems empty, calls exitSelectionMode once, sets the title to "0 Selected" and calls notifyItemChanged for positions 0 to 9. The same holds for the favourite adapter with clearSelection. "selectallid" from 4 of 10 still yields "10 Selected" with the toolbar visible. An unrelated string such as "foo" leaves the set unchanged in both branches.

@@ -3,7 +3,8 @@
  * by the branch set at construction and applying it to the object held in target, which each case
  * casts to the type it needs. Branches 0, 6, 7 and 10 take a Throwable and complete, cancel,
  * report on or release their target. Branches 1 to 5 react to gallery screen actions by editing
- * selection sets, moving a file into a recycle-bin folder or launching background tasks. Branches
+ * selection sets (branches 4 and 5 toggle on "selectallid" and clear on "deselectallid"), moving a
+ * file into a recycle-bin folder or launching background tasks. Branches
  * 8 and 9 reduce a submitted list to Media entries for a fragment and hand the list to its
  * adapter. Any other branch returns a slice of the target string; every numbered branch returns
  * Unit.INSTANCE.
@@ -280,7 +281,23 @@
 
             case 4: {
                 String it = (String) input;
-                // Only "selectallid" acts; any other string returns Unit with no change.
+                // "selectallid" toggles the whole selection and "deselectallid" always clears it;
+                // any other string returns Unit with no change.
+                if (it.equals("deselectallid")) {
+                    RecycleBinAdapter binAdapterRef =
+                            (RecycleBinAdapter) this.target;
+
+                    // Clears however many items are selected, so 4 of 10 goes straight to "0
+                    // Selected" instead of first selecting all 10 as the toggle would.
+                    HashSet clearedSet = binAdapterRef.selectedItems;
+                    clearedSet.clear();
+                    binAdapterRef.exitSelectionMode();
+
+                    String clearedText = clearedSet.size() + " Selected";
+                    binAdapterRef.titleView.setText(clearedText);
+                    refreshRecycleBinRows(binAdapterRef, binAdapterRef.items);
+                    return Unit.INSTANCE;
+                }
                 if (it.equals("selectallid")) {
                     RecycleBinAdapter mediaAdapterRef =
                             (RecycleBinAdapter) this.target;
@@ -316,28 +333,28 @@
                     String selectedText = mediaAdapterSet.size() + " Selected";
                     mediaAdapterRef.titleView.setText(selectedText);
 
-                    // Each list position is refreshed one by one after the full refresh above; idx
-                    // turns negative only if the counter wraps past Integer.MAX_VALUE, and throw
-                    // null ends the path should throwIndexOverflow return.
-                    int index = 0;
-                    for (Object model : allItemsList) {
-                        int idx = index++;
-                        if (idx < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The cast throws for an element that is not a DeleteMediaModel, and null
-                        // elements are skipped without a refresh.
-                        if ((DeleteMediaModel) model != null) {
-                            mediaAdapterRef.notifyItemChanged(idx);
-                        }
-                    }
+                    // Each list position is then refreshed one by one.
+                    refreshRecycleBinRows(mediaAdapterRef, allItemsList);
                 }
                 return Unit.INSTANCE;
             }
 
             case 5: {
                 String actionName = (String) input;
+                // "deselectallid" is matched by equals before the hash switch and always clears
+                // the favourite selection, unlike the "selectallid" toggle below.
+                if (actionName.equals("deselectallid")) {
+                    FavouriteAdapter favClearRef =
+                            (FavouriteAdapter) this.target;
+                    HashSet clearedFavSet = favClearRef.selectedItems;
+                    clearedFavSet.clear();
+                    favClearRef.clearSelection();
+
+                    String clearedFavText = clearedFavSet.size() + " Selected";
+                    favClearRef.titleView.setText(clearedFavText);
+                    refreshFavouriteRows(favClearRef, favClearRef.differ.currentList);
+                    return Unit.INSTANCE;
+                }
                 // Switching on hashCode narrows the choice, and the equals check inside each case
                 // confirms the exact string, since different strings can share a hash code.
                 switch (actionName.hashCode()) {
@@ -412,21 +429,7 @@
                             String selectedSizeFav = selectedSetFav.size() + " Selected";
                             favAdapterRef.titleView.setText(selectedSizeFav);
 
-                            List allItemsList = dataList.currentList;
-
-                            int index = 0;
-                            for (Object model : allItemsList) {
-                                int idx = index++;
-                                if (idx < 0) {
-                                    IndexChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // As in branch 4, the cast throws for an element of another type,
-                                // and null elements are skipped.
-                                if ((FavoriteMediaEntity) model != null) {
-                                    favAdapterRef.notifyItemChanged(idx);
-                                }
-                            }
+                            refreshFavouriteRows(favAdapterRef, dataList.currentList);
                         }
                         break;
 
@@ -591,4 +594,41 @@
         this.branch = 2;
         this.target = activity;
     }
+
+    /**
+     * Refreshes each recycle-bin row; idx turns negative only if the counter wraps past
+     * Integer.MAX_VALUE. The cast throws for an element that is not a DeleteMediaModel, and null
+     * elements are skipped without a refresh.
+     */
+    private static void refreshRecycleBinRows(RecycleBinAdapter adapter, List items) {
+        int index = 0;
+        for (Object model : items) {
+            int idx = index++;
+            if (idx < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            if ((DeleteMediaModel) model != null) {
+                adapter.notifyItemChanged(idx);
+            }
+        }
+    }
+
+    /**
+     * Refreshes each favourite row in the same way; the cast throws for an element of another
+     * type, and null elements are skipped.
+     */
+    private static void refreshFavouriteRows(FavouriteAdapter adapter, List items) {
+        int index = 0;
+        for (Object model : items) {
+            int idx = index++;
+            if (idx < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            if ((FavoriteMediaEntity) model != null) {
+                adapter.notifyItemChanged(idx);
+            }
+        }
+    }
 }
